When a download started through getDownloadFileAsyn fails, its progress display is never cleaned up. A connection error, a non-2xx status or a write error reports "error" to the caller, but the progress dialog stays on screen. If the user had already dismissed the dialog, the download notification stays frozen at its last percentage. Closing such a leftover dialog even creates a fresh notification that nothing will ever update or remove. Every outcome, success or failure, should leave neither a dialog nor a notification behind. A finished download should also not leave its notification handle around for a later download to reuse.

getDownloadFileAsyn shows a ProgressDialog before it enqueues the call. The dialog gets a dismiss listener that creates a notification through NotificationUtil and stores the result in the shared notificationParameter field. Inside onResponse, only the success path tidies up. After the read loop, it either removes the dismiss listener and dismisses a dialog that is still showing, or cancels the notification if one exists. Then it flushes and posts success. Neither onFailure nor the catch for IOException touches the dialog or the notification. Both only call sendFailedStringCallback, which posts "error" and then finish().

Take a server that answers 404. onResponse throws IOException("HTTP 404") before setMax is ever called, and the caller gets error("error"). The dialog stays open at zero with its "请稍候..." message. When the user finally closes it, the dismiss listener is still attached, so a notification is created and stored in notificationParameter. Nothing will ever update or cancel it, because the read loop is not running.

Now take a connection that drops while the user has already moved the progress to the notification, at 40%. The loop ends in the IOException catch, and the notification keeps showing "下载40%" forever.

The success path already holds the right cleanup logic, so I move it into one private helper that takes the ProgressDialog, and I call it in all three places: onFailure, the success path, and the IOException catch. Copying the block into each place would be the other obvious option, but it would triple a piece of logic that has to stay identical. The helper keeps one important detail: it removes the dismiss listener before calling dismiss. Without that, closing the dialog on failure would itself create the orphaned notification. The comment on that line changes from "download completed" to "download ended", since the helper now covers both outcomes.

The helper also sets notificationParameter back to null after it cancels the notification. Today the field keeps pointing at a cancelled notification once a download ends. A later download whose dialog could not be created (progressDialog null) would then post progress onto that stale handle and bring it back. Clearing the field also makes the helper safe to call twice. If fos.flush() throws after the success-path cleanup, the catch calls the helper again. By then the dialog is no longer showing and the field is null, so nothing happens. The helper reads the volatile field once into a local, so the null check and the cancel act on the same object. The comment on notificationParameter now also says the callback thread writes it.

One case needs care: two downloads running at once. They already share the field, so a dismissal from one download replaces the other's notification. With the reset, whichever download finishes first cancels and clears the current notification, and the other one then continues without visible progress. Today it would bring the cancelled notification back. Neither is really correct, but the shared field already limits this, and fixing it would mean keeping a notification per call, which is a larger redesign than this fix.

Threading stays as it is now. The success path already dismisses the dialog from OkHttp's callback thread, and the helper runs on that same thread in onFailure and in the catch. Dismissal is expected to be handed over to the dialog's own handler. The order of callbacks also stays the same: the progress display is cleared before the success or error callback is posted, so a caller that shows its own message does not see the old dialog underneath. Only IOException is caught today, so a runtime exception inside the loop would still skip the cleanup. Widening the catch would change what callers are told, and it is a separate concern.

A test should pin down several cases. With a 404 response, the dialog is dismissed, no notification is created, and error("error") and finish() follow. With a failure after the dialog was dismissed, the notification is cancelled and notificationParameter ends up null. With a successful download, the behaviour matches today's, except that the field is null afterwards. A second call of the helper does nothing.

@@ -52,7 +52,8 @@
 	/**
 	 * Written on the main thread by the dialog's dismiss listener and read on OkHttp's callback
 	 * thread inside the download loop; volatile makes the write visible there. It is shared by
-	 * every download on this instance, so a later dismissal replaces it.
+	 * every download on this instance, so a later dismissal replaces it. Once a download ends and
+	 * removes the notification, the callback thread clears it so no later download reuses it.
 	 */
 	volatile NotificationParameter notificationParameter = null;
 
@@ -376,6 +377,8 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// 下载失败：同样关闭进度框或通知栏
+				closeDownloadProgress(progressDialog);
 				sendFailedStringCallback(getDataFromServerCallBackInferface);
 			}
 
@@ -461,22 +464,16 @@
 									.setContentText("下载" + percent + "%");
 						}
 					}
-					// The dialog is closed if still showing; otherwise the progress notification,
-					// if one was made, is removed.
-					if (progressDialog != null && progressDialog.isShowing()) {
-						// 下载已完成：关闭进度框时不再转到通知栏
-						progressDialog.setOnDismissListener(null);
-						progressDialog.dismiss();
-					} else if (notificationParameter != null) {
-						notificationParameter.manager
-								.cancel(notificationParameter.notificationID);
-					}
-					// Flushing happens after the dialog or notification cleanup; success then
-					// posts the file path.
+					// The dialog or notification is cleared first; flushing follows and success
+					// then posts the file path.
+					closeDownloadProgress(progressDialog);
 					fos.flush();
 					sendSuccessResultCallback(file.getAbsolutePath()
 							.toString(), getDataFromServerCallBackInferface);
 				} catch (IOException e) {
+					// A non-2xx status or a failed read or write also ends the progress display,
+					// so no dialog or notification is left behind.
+					closeDownloadProgress(progressDialog);
 					sendFailedStringCallback(getDataFromServerCallBackInferface);
 				} finally {
 					if (is != null) {
@@ -494,6 +491,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the progress display of getDownloadFileAsyn, whatever the outcome. A dialog that is
+	 * still showing is closed without moving to the notification; otherwise the progress
+	 * notification, if one was made, is removed and forgotten. A second call does nothing.
+	 */
+	private void closeDownloadProgress(ProgressDialog progressDialog) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// 下载结束：关闭进度框时不再转到通知栏
+			progressDialog.setOnDismissListener(null);
+			progressDialog.dismiss();
+		} else {
+			NotificationParameter parameter = notificationParameter;
+			if (parameter != null) {
+				parameter.manager.cancel(parameter.notificationID);
+				notificationParameter = null;
+			}
+		}
 	}
 
 	/**
